The shape builder and the progress builder spell out simple conditions as mutable flags and if/else assignments. This hides when size, stroke and fill gravity actually apply. Both should read as direct expressions of those conditions, with behaviour unchanged for every caller.

In createGradientDrawable, two booleans, bool and isValidStroke, are each declared and then set to true or false by an if/else that tests intrinsicWidth != 0 or strokeWidth != 0. Each flag is read exactly once, by the if that calls setSize or setStroke. The name bool says nothing, and the reader has to follow two extra statements to learn that the guard is simply "non-zero". createProgressDrawable has the same pattern: orientation is declared without a value and then assigned Gravity.END or Gravity.START in the two branches of an if on ContextExtensionsKt.isRtl(context).

I want each guard to state its condition in place. The size and stroke checks become if (intrinsicWidth != 0) and if (strokeWidth != 0), and the flags go away. The gravity choice becomes a single final-style initialisation with a conditional expression. I considered just renaming the flags to something meaningful. That still leaves a five-line if/else producing a value the comparison already gives. A ternary for orientation fits because both branches are plain constants and the variable is never reassigned. I keep the name orientation so the drawables array that uses it needs no change.

Nothing observable changes. For createStrokedOvalDrawable(c, s, 2, 24), the present code sets bool to true and isValidStroke to true, then calls setSize(24, 24) and setStroke(2, s). The new code reaches the same two calls because 24 != 0 and 2 != 0. For createCornerDrawable(c, 8), intrinsicWidth and strokeWidth are both 0, so neither call happens under either version. In an RTL context the fill layers still get Gravity.END, and otherwise Gravity.START. The comments about square sizing, ignored strokeColor and END/START anchoring stay true and stay beside the code they describe.

A test should pin down that a zero intrinsicWidth leaves the intrinsic width at -1 while a non-zero one sets both dimensions. It should also check that the layers at indices 0, 1 and 2 keep the ids background, secondaryProgress and progress, with the expected gravity for both layout directions. The public signatures stay untouched, so every existing caller compiles and gets the same drawable.

@@ -81,13 +81,8 @@
         GradientDrawable progressDrawable = INSTANCE.createCornerDrawable(progressColor, progressRadius);
         Context context = AppContextHolder.getAppContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-        int orientation;
         // The fill is anchored to END when isRtl reports right-to-left and to START otherwise.
-        if (ContextExtensionsKt.isRtl(context)) {
-            orientation = Gravity.END;
-        } else {
-            orientation = Gravity.START;
-        }
+        int orientation = ContextExtensionsKt.isRtl(context) ? Gravity.END : Gravity.START;
 
         // ClipDrawable cuts the secondary layer off at the level, which trims its rounded end.
         // ScaleDrawable instead shrinks the progress shape's width in proportion to the level
@@ -155,29 +150,14 @@
             drawable.setCornerRadius(cornerRadius);
         }
 
-        boolean bool;
-
-        if (intrinsicWidth != 0) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-
         // intrinsicWidth sets both width and height, so sized shapes are always square. Zero
         // leaves the size to the view's bounds.
-        if (bool) {
+        if (intrinsicWidth != 0) {
             drawable.setSize(intrinsicWidth, intrinsicWidth);
         }
 
-        boolean isValidStroke;
+        // When strokeWidth is zero, strokeColor is ignored.
         if (strokeWidth != 0) {
-            isValidStroke = true;
-        } else {
-            isValidStroke = false;
-        }
-
-        // When strokeWidth is zero, strokeColor is ignored.
-        if (isValidStroke) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
 
